Gamepad axis handling relies on exact float values, which makes it fragile on real hardware. A d-pad whose hat axis reports something like -0.99 instead of exactly -1 is treated as centred, so the robot gets the centre command and the test screen never sees the direction. The joystick detection on the test screen reports an axis as soon as it is non-zero, so a resting stick with slight drift shows up as moved. Hat presses should be recognised when they come close to ±1, and small joystick drift should be ignored during detection. The joystick values actually sent must stay unchanged.

The d-pad mapping in resolveDpad and detectDpad uses Float.compare(x, -1f) == 0 and the same for 1f on both axes. Only readings of exactly -1 or 1 count as pressed. Anything else, including -0.99 or 0.98, falls through to the centre branch. In resolveDpad that returns dpadCenterCmd and sets isCenter to true. In detectDpad it returns pref_center_value or null, depending on allowDetectCenter. The main activity feeds resolveDpad straight from MotionEvent.AXIS_HAT_X and the matching Y axis, and the test screen passes its hat readings to detectDpad. Any controller whose hat does not land on exact ±1 is therefore, in practice, a d-pad that only ever sends centre.

Joystick detection has the opposite weakness. checkJoystickVar adds an id whenever value != 0f. detectJoysticks then returns a list as long as any axis is non-zero, so a stick resting at 0.02 is reported as moved. The comparison is exact in both places, and exactness is the wrong tool for analog readings.

For the hat I want one small helper that turns a single axis reading into -1, 0 or 1, using a threshold of 0.5 compared strictly. Both resolveDpad and detectDpad will branch on those two integers in the same order as now, x first and then y. Sharing the helper keeps the two paths from drifting apart, which the duplicated Float.compare chains invite. I considered rounding with Math.round, but it rounds -0.5 up to 0 and 0.5 up to 1. That asymmetry would make a reading of exactly 0.5 act differently on the two sides. Plain strict comparisons against ±0.5 are symmetric and easy to read. They also keep the existing documented case where 0.5 counts as centre. NaN fails both comparisons and stays at rest, as it does today.

For joystick detection I want checkJoystickVar to require Math.abs(value) > 0.1. The constants live next to allowDetectCenter as private static finals, so they change nothing for callers. Math is in java.lang, so no import is needed. I deliberately leave resolveJoysticks alone. It puts the raw rounded axis values into the template that goes to the robot, and a dead zone there would change the numbers the receiving side gets. The task asks only that detection ignore drift.

With the present lines, resolveDpad(-0.99f, 0f, holder) returns dpadCenterCmd and sets holder to true. With the new lines, hatDirection(-0.99f) is -1, so it returns dpadLeftCmd and holder stays false. For detectJoysticks(0.05f, 0, 0, 0, 0, 0, 0, 0, 0), the present code returns [tpl_x_var]. The new code returns null, because 0.05 is not greater than 0.1. The documented example of x = 0.3 and rt = 1 still yields [tpl_x_var, tpl_rt_var].

Edge cases need care. A diagonal such as x = -0.8, y = -0.9 still gives left, because x is tested first. Exactly ±0.5 on a hat axis stays centre, and 0.51 becomes a press. The detectDpad release sequence keeps its behaviour. After left, a release to 0 or to a residue like 0.1 gives pref_center_value once, then null. allowDetectCenter is armed and cleared exactly as before, and initDetection is untouched. An axis reading exactly 0.1 in detection is not collected, since the comparison is strict. A NaN axis used to be collected by detection because NaN != 0f is true. It no longer is, which seems right for a value that carries no movement.

The javadoc comments describe exact -1/1 matching in two places and "non-zero" in two, and they would become false. I will rewrite the resolveDpad, detectDpad, checkJoystickVar and detectJoysticks comments to describe the thresholds, keeping their existing examples wherever those still hold. No public signature changes, and the detect methods still return the same resource ids in the same order.

Tests should pin the following. resolveDpad maps -0.99 to left and 0.99 to down on y. Exactly 0.5 stays centre, with isCenter true. x = -1, y = -1 still gives left. detectDpad gives left, centre, null over the sequence -0.99, 0.1, 0. detectJoysticks returns null for 0.05 on every axis, and returns ids in the fixed order for values above 0.1.

@@ -92,6 +92,18 @@
 	private boolean allowDetectCenter = false;
 	
 	/**
+	 * Hat readings count as pressed only beyond this distance from zero, so values that reach
+	 * -1 or 1 only approximately are still recognised.
+	 */
+	private static final float HAT_PRESS_THRESHOLD = 0.5f;
+	
+	/**
+	 * Joystick detection ignores axis readings no farther than this from zero, so a resting stick
+	 * that drifts slightly is not reported as moved.
+	 */
+	private static final float AXIS_REST_TOLERANCE = 0.1f;
+	
+	/**
 	 * Reads every setting from prefs; ctx serves only to load the default joystick template. A
 	 * missing command key passes null to Utils.HexStringToByteArray. Calling it again overwrites
 	 * all fields, so later resolve calls see the new settings.
@@ -173,23 +185,40 @@
 	}
 	
 	/**
-	 * Only exact hat values of -1 or 1 match, and x is checked before y, so a diagonal such as x =
-	 * -1, y = -1 gives the left command, not up. Any other pair, fractional values like 0.5
-	 * included, counts as center: isCenter is set true and dpadCenterCmd is returned. isCenter is
-	 * optional and is reset to false first, so a reused holder never keeps a stale true.
+	 * Maps one hat axis to -1, 0 or 1. Only readings beyond HAT_PRESS_THRESHOLD count as pressed,
+	 * so a value that falls just short of -1 or 1 still matches while small residues stay at rest.
+	 * NaN compares false both ways and so counts as rest.
+	 */
+	private static int hatDirection(float value) {
+		if (value < -HAT_PRESS_THRESHOLD) {
+			return -1;
+		} else if (value > HAT_PRESS_THRESHOLD) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A hat value counts as pressed once it lies beyond HAT_PRESS_THRESHOLD in either direction,
+	 * and x is checked before y, so a diagonal such as x = -1, y = -1 gives the left command, not
+	 * up. A reading such as -0.99 still gives left. Any other pair, 0.5 itself and smaller
+	 * residues included, counts as center: isCenter is set true and dpadCenterCmd is returned.
+	 * isCenter is optional and is reset to false first, so a reused holder never keeps a stale true.
 	 */
 	public byte[] resolveDpad(float x, float y, OutBoolean isCenter) {
 		if (isCenter != null) {
 			isCenter.set(false);
 		}
 		
-		if (Float.compare(x, -1f) == 0) {
+		int dirX = hatDirection(x);
+		int dirY = hatDirection(y);
+		if (dirX < 0) {
 			return dpadLeftCmd;
-		} else if (Float.compare(x, 1f) == 0) {
+		} else if (dirX > 0) {
 			return dpadRightCmd;
-		} else if (Float.compare(y, -1f) == 0) {
+		} else if (dirY < 0) {
 			return dpadUpCmd;
-		} else if (Float.compare(y, 1f) == 0) {
+		} else if (dirY > 0) {
 			return dpadDownCmd;
 		} else {
 			if (isCenter != null) {
@@ -377,19 +406,20 @@
 	}
 	
 	/**
-	 * Adds the id only when the axis is not exactly zero; the contains check keeps each id at most
-	 * once in the list.
+	 * Adds the id only when the axis lies farther than AXIS_REST_TOLERANCE from zero; the contains
+	 * check keeps each id at most once in the list.
 	 */
 	private static void checkJoystickVar(float value, int varNameId, List<Integer> collectedVariables) {
-		if (value != 0f && !collectedVariables.contains(varNameId)) {
+		if (Math.abs(value) > AXIS_REST_TOLERANCE && !collectedVariables.contains(varNameId)) {
 			collectedVariables.add(varNameId);
 		}
 	}
 	
 	/**
-	 * Collects the resource ids of each non-zero axis, in the fixed order x, y, z, rz, rt, lt, g,
-	 * b, t. For example, x = 0.3 and rt = 1 with all else 0 yields [tpl_x_var, tpl_rt_var]. When
-	 * every axis is zero it returns null rather than an empty list.
+	 * Collects the resource ids of each axis outside the rest tolerance, in the fixed order x, y,
+	 * z, rz, rt, lt, g, b, t. For example, x = 0.3 and rt = 1 with all else 0 yields [tpl_x_var,
+	 * tpl_rt_var], while x = 0.05 alone yields null. When no axis leaves the rest tolerance it
+	 * returns null rather than an empty list.
 	 */
 	public static ArrayList<Integer> detectJoysticks(float x, float y, float z, float rz, float rt, float lt, float g, float b, float t) {
 		ArrayList<Integer> collectedVariables = new ArrayList<Integer>();
@@ -414,21 +444,23 @@
 	}
 	
 	/**
-	 * Uses the same exact -1/1 matching and x-before-y priority as resolveDpad, but returns
+	 * Uses the same threshold matching and x-before-y priority as resolveDpad, but returns
 	 * resource ids, and each matched direction arms allowDetectCenter. After initDetection, the
 	 * sequence left, release, release yields pref_left_value, pref_center_value, null.
 	 */
 	public Integer detectDpad(float x, float y) {
-		if (Float.compare(x, -1f) == 0) {
+		int dirX = hatDirection(x);
+		int dirY = hatDirection(y);
+		if (dirX < 0) {
 			allowDetectCenter = true;
 			return R.string.pref_left_value;
-		} else if (Float.compare(x, 1f) == 0) {
+		} else if (dirX > 0) {
 			allowDetectCenter = true;
 			return R.string.pref_right_value;
-		} else if (Float.compare(y, -1f) == 0) {
+		} else if (dirY < 0) {
 			allowDetectCenter = true;
 			return R.string.pref_up_value;
-		} else if (Float.compare(y, 1f) == 0) {
+		} else if (dirY > 0) {
 			allowDetectCenter = true;
 			return R.string.pref_down_value;
 		} else {
